The recovery email tests cover only the happy path closely. A wrong code is refused by toast, but nothing checks that the page stays put, that sync stays off, or that the old code still stands. Malformed addresses are tried once, with a single bad input. Both tests mail the same address to a server that keeps its state across tests, so a code left from one test can pass in the other. I want each test mailing its own address, the refusal state pinned down, and several malformed addresses shown to be refused without being stored.

The class runs two Robolectric flows against one static AccountServer. setUp starts it once, and after that only app state is reset. Its own comment says "the server and what it has mailed survive". Both tests then read server.lastMailedCode(EMAIL) for the same "me@example.com". When the forgotten-code test runs second, the server already holds a code for that address from the guide test before the resend button is ever pressed.

The shared verifyByMail does wait for the code_sent toast first. That alone does not prove a fresh mail reached the server. An app that showed the toast but failed to send would still find a code under EMAIL from the earlier test, and the test would pass. Giving each test its own address removes that overlap. The guide keeps "me@example.com". The forgotten-code flow stores "reset@example.com" on the user before the reset, so whatever lastMailedCode returns for it can only come from that test's resend.

verifyByMail also runs the refusal and the success as one sealed step, so callers cannot check anything in between. After the wrong code the only assertion is the code_incorrect toast. The page could still navigate away, sync could be switched on, or the password could already be replaced, and nothing would catch it. In the reset flow the last case matters most: a refused code must leave the stored hash of "1234" untouched. I split the helper in two. refuseWrongCode records the current destination name, sends a code, waits for code_sent, types the mailed code with a "9" appended and waits for code_incorrect. It then settles and asserts that the destination name is the same as before. confirmMailedCode types the mailed code, waits for email_verified and settles, as the old tail did.

I considered giving verifyByMail a callback to run between the two halves. Two plain helpers read better in the tests and make the order obvious. The callers then put their own assertions between the calls. The guide test asserts that sync is still off after the refusal. The reset test asserts that the stored password still equals HashUtil.hash("1234".getBytes()) and that it stays on emailVerifyFragment, which refuseWrongCode checks.

Example with values. Say the server mails 5821 to "reset@example.com". Today the reset test types 58219, sees code_incorrect, types 5821 and moves on. Nothing says the lock screen's stored hash is still that of "1234" at that moment. With the new lines, the same inputs also assert that the page name is still "emailVerifyFragment" after 58219 and that the password equals the hash of "1234". Only then does 5821 go in.

The malformed-address coverage is one string, "not an email", read from the latest toast straight after the click. I want a separate case that walks several addresses that any address check should refuse: "not an email", "me@" and "@example.com". Each one is typed, confirm is clicked, and the page must refuse it on the spot.

Reading ShadowToast.getTextOfLatestToast alone cannot tell the second refusal from the first, because both show invalid_email. So the loop records ShadowToast.shownToastCount before the click and expects exactly one more after it. Then it checks the toast text and that the destination is still "emailSetFragment". Every assertion carries the address as its message, so a failure names the input. After the loop the current user's email must equal none of the malformed addresses, and sync must still be off.

The new case also covers a claim the guide test only makes at the start: confirm is disabled while the email field is empty. After the refusals it empties the field and expects confirm to be disabled again. This holds if the enabled state follows the text rather than being set once. The existing comment, "while the email field is empty", says as much, though it is probably worth watching if that page is ever rebuilt.

Reaching the email page takes a long chain: add user, hide a photo, unlock, remove the folder, run the queued job, dismiss the done dialog, accept the guide dialog. The new case needs the same chain, so I move it into openEmailGuide. It also asserts "emailSetFragment" and the disabled confirm button, then returns the home activity.

The guide test starts with that helper and keeps every check it had, including the immediate invalid_email read for "not an email". Its lookup of confirm is gone, since the helper now does that check. The new case fetches the button itself. View stays imported for that.

The reset test gains two end checks after the password hash. The current user's email is still "reset@example.com" and sync is still on. Resetting the code through the verified email should change the password and nothing else about recovery. A flow that cleared the address along the way would leave the user unable to recover a second time.

Edge cases. shownToastCount going up by exactly one assumes a refusal shows a single toast. That fits the original comment that the address is rejected on the spot. The extra settle after code_incorrect is harmless when nothing is pending. It makes sure a stray navigation has had its chance to run before the page name is compared. Codes are still read from the server after the resend toast, so the timing of the old helper is unchanged.

Other places need updating too. The class comment names verifyByMail and says both tests share it, so it now describes the two helpers, the shared page opener and the third case. The setUp comment about surviving server state gains the reason each test mails its own address. The import list gains assertNotEquals from org.junit.Assert. Nothing outside the class refers to these private helpers or constants, so renaming and splitting them is safe.

What the tests now pin down, in short: a refused code keeps the page, keeps sync off in the guide and keeps the old password in the reset. A code is only ever read for the test's own address. Malformed addresses are each refused on the spot without being stored. The email and sync flag survive a code reset.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through setting and verifying a recovery email, and through
  * resetting a forgotten code by that email, against a local AccountServer. setUp starts that
  * server on first use, points the app's base URL property at it, then resets app state for each
- * test. Both tests share verifyByMail, which asks for a code, is refused with a wrong one and then
- * succeeds with the code the server last mailed. Results are checked through the current user held
- * by AccountManager: its email, sync flag and stored password hash.
+ * test. The flows share refuseWrongCode, which asks for a code and is refused with a wrong one while
+ * the page stays, and confirmMailedCode, which succeeds with the code the server last mailed; each
+ * test mails its own address. openEmailGuide reaches the email page for the guide test and for the
+ * case that feeds it malformed addresses. Results are checked through the current user held by
+ * AccountManager: its email, sync flag and stored password hash.
  */
 package com.valvatec;
 
@@ -29,12 +31,18 @@
 import static com.valvatec.AppRunner.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Recovery email (set, code sent and checked by the account server stand-in) and forgotten code. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryEmailTest {
+    /** The address the email guide sets and verifies. */
     private static final String EMAIL = "me@example.com";
+    /** The address already verified before a forgotten code is reset through it. */
+    private static final String RESET_EMAIL = "reset@example.com";
+    /** Addresses the email page must refuse on the spot. */
+    private static final String[] MALFORMED = {"not an email", "me@", "@example.com"};
     /**
      * Static, so one server and one base URL property serve every test in the class; the null
      * check in setUp starts it only once.
@@ -50,7 +58,8 @@
             // whatever address start chose.
             System.setProperty(app.net.NetConfig.BASE_URL_PROPERTY, server.getUrl());
         }
-        // Only app state is reset per test; the server and what it has mailed survive.
+        // Only app state is reset per test; the server and what it has mailed survive, which is
+        // why each test mails its own address.
         AppRunner.reset();
         AppRunner.returningDevice();
         // The guides show at most once a day: the platform's clock (DateUtils.isToday) starts
@@ -68,18 +77,26 @@
         assertTrue(activity.getString(text), AppRunner.waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Sends a code, refuses a wrong one, then confirms with the mailed one. */
-    private static void verifyByMail(Activity activity) {
+    /** Sends a code to the address and refuses a wrong one; the page must stay where it was. */
+    private static void refuseWrongCode(Activity activity, String email) {
+        String page = name(activity, destination(activity));
         AppRunner.click(activity, R.id.button_resend);
         toastSays(activity, R.string.code_sent);
         // Appending a digit makes the entry differ from any mailed code, for example 1234 becomes
         // 12349, so confirm must be refused.
-        type(activity, R.id.edit_verify_code, server.lastMailedCode(EMAIL) + "9");
+        type(activity, R.id.edit_verify_code, server.lastMailedCode(email) + "9");
         AppRunner.click(activity, R.id.button_confirm);
         toastSays(activity, R.string.code_incorrect);
-        // No resend happens in between, so this is the same code the server mailed after the click
-        // above.
-        type(activity, R.id.edit_verify_code, server.lastMailedCode(EMAIL));
+        // Gives any navigation a refusal might wrongly start its chance to run before the check.
+        AppRunner.settle();
+        assertEquals(page, name(activity, destination(activity)));
+    }
+
+    /** Confirms with the code the server last mailed to the address. */
+    private static void confirmMailedCode(Activity activity, String email) {
+        // No resend happens since refuseWrongCode, so this is the same code the server mailed
+        // after its resend click.
+        type(activity, R.id.edit_verify_code, server.lastMailedCode(email));
         AppRunner.click(activity, R.id.button_confirm);
         toastSays(activity, R.string.email_verified);
         // Lets the navigation that follows a verified email finish before callers check the
@@ -87,8 +104,8 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void theEmailGuideAfterAFileJobSetsAndVerifiesTheEmail() throws Exception {
+    /** Adds a user, runs a file job and follows the dialogs after it to the email page. */
+    private static Activity openEmailGuide() throws Exception {
         AppRunner.addUser("1234");
         // A hidden photo gives the folder something to remove, so a file job runs and finishes.
         AppRunner.hidePhotos("Beach", 1);
@@ -103,9 +120,14 @@
         AppRunner.dialog(home).requireView().findViewById(R.id.dialog_positive).performClick();
         AppRunner.settle();
         assertEquals("emailSetFragment", name(home, destination(home)));
-        View confirm = home.findViewById(R.id.button_confirm);
         // Confirm starts disabled while the email field is empty.
-        assertFalse(confirm.isEnabled());
+        assertFalse(home.findViewById(R.id.button_confirm).isEnabled());
+        return home;
+    }
+
+    @Test
+    public void theEmailGuideAfterAFileJobSetsAndVerifiesTheEmail() throws Exception {
+        Activity home = openEmailGuide();
 
         type(home, R.id.edit_email, "not an email");
         AppRunner.click(home, R.id.button_confirm);
@@ -123,9 +145,36 @@
         // The email is stored as soon as it is set, but sync stays off until the code is verified.
         assertFalse(user.getSyncEnabled());
 
-        verifyByMail(home);
+        refuseWrongCode(home, EMAIL);
+        // A refused code leaves sync off.
+        assertFalse(AccountManager.INSTANCE.getCurrentUser().getSyncEnabled());
+        confirmMailedCode(home, EMAIL);
         assertTrue(AccountManager.INSTANCE.getCurrentUser().getSyncEnabled());
         assertEquals("mainFragment", name(home, destination(home)));
+    }
+
+    @Test
+    public void theEmailPageRefusesMalformedAddressesAndStoresNone() throws Exception {
+        Activity home = openEmailGuide();
+        View confirm = home.findViewById(R.id.button_confirm);
+        for (String address : MALFORMED) {
+            type(home, R.id.edit_email, address);
+            int shown = ShadowToast.shownToastCount();
+            AppRunner.click(home, R.id.button_confirm);
+            // Every refusal shows its own toast on the spot, so the count tells this one from the
+            // one before, which has the same text.
+            assertEquals(address, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(address, home.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+            assertEquals(address, "emailSetFragment", name(home, destination(home)));
+        }
+        User user = AccountManager.INSTANCE.getCurrentUser();
+        for (String address : MALFORMED) {
+            assertNotEquals(address, user.getEmail());
+        }
+        assertFalse(user.getSyncEnabled());
+        // Emptying the field disables confirm again.
+        type(home, R.id.edit_email, "");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -134,7 +183,7 @@
         // The user update runs on another thread and is joined, so it has finished before the app
         // is reset.
         Thread thread = new Thread(() -> {
-            user.setEmail(EMAIL);
+            user.setEmail(RESET_EMAIL);
             user.setSyncEnabled(true);
             AccountManager.INSTANCE.updateUser(AppRunner.app(), user);
         });
@@ -147,7 +196,10 @@
         // This pad entry opens email verification instead of home, as the assertion below checks.
         AppRunner.typeOnPad(lock, "11223344=");
         assertEquals("emailVerifyFragment", name(lock, destination(lock)));
-        verifyByMail(lock);
+        refuseWrongCode(lock, RESET_EMAIL);
+        // A refused code leaves the old code in place.
+        assertEquals(HashUtil.hash("1234".getBytes()), AccountManager.INSTANCE.getCurrentUser().getPassword());
+        confirmMailedCode(lock, RESET_EMAIL);
         assertEquals("passwordChangeFragment2", name(lock, destination(lock)));
         assertEquals(lock.getString(R.string.Input_new_password),
                 ((TextView) lock.findViewById(R.id.text_password_title)).getText().toString());
@@ -160,5 +212,8 @@
         // The stored password is the hash of the new code's bytes, so the old code 1234 no longer
         // matches.
         assertEquals(HashUtil.hash("4321".getBytes()), AccountManager.INSTANCE.getCurrentUser().getPassword());
+        // Only the code changes: the verified email and its sync stay for the next recovery.
+        assertEquals(RESET_EMAIL, AccountManager.INSTANCE.getCurrentUser().getEmail());
+        assertTrue(AccountManager.INSTANCE.getCurrentUser().getSyncEnabled());
     }
 }
